When the new-recommendation list has two or more items, each bind swaps in fresh layout params on the card and the photo. This throws away the constraints and margins set in the item XML, so the photo loses its position inside the card. Only the width and height should change; the rest of the XML layout should stay.

For two items, `convert` builds a new `ConstraintLayout.LayoutParams` for `R.id.cl`: px275 wide and `WRAP_CONTENT` high. It builds another for `R.id.photo`: px265 square. For three or more items it does the same with px242 and px238. A freshly constructed `ConstraintLayout.LayoutParams` carries no constraints, margins or bias. Handing it to `setLayoutParams` wipes whatever the inflated XML set. The photo most likely sits inside a `ConstraintLayout` and depends on its constraint attributes. With those gone, it collapses to the parent's top-left corner with zero margin. The card is probably the item root. Replacing its params with a `ConstraintLayout` type also drops any margins the XML gave it, and forces the list to convert the params back on its own.

The intent of those lines is only to resize. So the fix is to keep the view's existing params, change their `width` and `height`, and reapply them. That keeps every constraint, margin and params class the inflater produced. I could copy the old params into new ones with the copy constructor, but that still allocates on every bind and assumes the params type. Mutating the params in place is simpler and works for any parent. Both branches do the same thing to two views, so I want a small private helper that takes a view, a width and a height. The branch bodies then become two calls each. The size thresholds, the dimension resources and the single-item case stay as they are.

Views inflated with a parent always have layout params, so reading them is safe for both the root card and the photo. Rebinding a recycled holder simply overwrites the same two fields again. Nothing accumulates, and a holder reused at a different count of two or more still gets the right size. The constructor and the public `convert` signature stay unchanged, so the callback that builds the adapter from `entity.getData()` keeps working. I need `View` and `ViewGroup` imports for the helper.

Take a list of two items. Today the photo ends up 265 by 265 px but detached from its XML constraints, pinned to the card's corner. With the change it is still 265 by 265 and stays exactly where the XML places it. With four items the card becomes px242 wide and the photo px238 square, again keeping margins and constraints. A test should bind a grid item and assert that the photo's params keep their XML constraint targets and margins after resizing.

@@ -8,6 +8,8 @@
 
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -35,20 +37,24 @@
         super(Objects.requireNonNull(data).size() > 1 ? R.layout.home_new_recommend_item_grid : R.layout.home_new_recommend_item_single, data);
     }
 
+    // Changes only the size of the view, keeping the constraints and margins from its XML.
+    private void resize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, HomeNewRecommendEntity.HomeNewRecommend item) {
         // With two items the card is px275 wide and the photo px265 square; with three or more
         // they shrink to px242 and px238. A single item keeps the sizes from its XML.
         if (getData().size() == 2) {
-            ConstraintLayout.LayoutParams pars = new ConstraintLayout.LayoutParams((int) DimenExtensions.getDimension(this, R.dimen.px275), ConstraintLayout.LayoutParams.WRAP_CONTENT);
-            helper.getView(R.id.cl).setLayoutParams(pars);
-            ConstraintLayout.LayoutParams img1 = new ConstraintLayout.LayoutParams((int) DimenExtensions.getDimension(this, R.dimen.px265), (int) DimenExtensions.getDimension(this, R.dimen.px265));
-            helper.getView(R.id.photo).setLayoutParams(img1);
+            resize(helper.getView(R.id.cl), (int) DimenExtensions.getDimension(this, R.dimen.px275), ConstraintLayout.LayoutParams.WRAP_CONTENT);
+            resize(helper.getView(R.id.photo), (int) DimenExtensions.getDimension(this, R.dimen.px265), (int) DimenExtensions.getDimension(this, R.dimen.px265));
         } else if (getData().size() > 2) {
-            ConstraintLayout.LayoutParams pars = new ConstraintLayout.LayoutParams((int) DimenExtensions.getDimension(this, R.dimen.px242), ConstraintLayout.LayoutParams.WRAP_CONTENT);
-            helper.getView(R.id.cl).setLayoutParams(pars);
-            ConstraintLayout.LayoutParams img1 = new ConstraintLayout.LayoutParams((int) DimenExtensions.getDimension(this, R.dimen.px238), (int) DimenExtensions.getDimension(this, R.dimen.px238));
-            helper.getView(R.id.photo).setLayoutParams(img1);
+            resize(helper.getView(R.id.cl), (int) DimenExtensions.getDimension(this, R.dimen.px242), ConstraintLayout.LayoutParams.WRAP_CONTENT);
+            resize(helper.getView(R.id.photo), (int) DimenExtensions.getDimension(this, R.dimen.px238), (int) DimenExtensions.getDimension(this, R.dimen.px238));
         }
 
         ImageLoader.loadImage(getContext(), item.getPhoto_x(), helper.getView(R.id.photo));
